Local photo tiles misbehave on inputs the adapter cannot show. A path whose file is missing keeps whatever image the recycled row showed before, so the grid can display a photo the user never picked. An undecodable file or a null entry has the same problem, or crashes the bind. Every other local image is decoded at full resolution, and a large camera photo can run out of memory. Entries that cannot be shown should appear as an empty tile, and large photos should be scaled down to roughly the screen size.

Today the bind first asks whether the entry contains "http". Web entries go to Glide. Everything else is treated as a file path. Inside the file branch, a file that does not exist is skipped entirely, and the comment there says so: the ImageView is left untouched. Because RecyclerView reuses holders, "untouched" means the tile keeps the bitmap of whatever row this holder last displayed. Nothing warns the user. They simply see a wrong photo next to a delete icon, and deleting it removes a different entry than the one they think they are looking at.

The same stale-image problem shows up in two more ways. If any exception is thrown in the file branch, the catch logs it and, according to its own comment, the row stays as it was. The other case is pending Glide work. If a holder last showed a web image or a video frame and is now bound to a plain image file, setImageBitmap is called directly. Nothing cancels the earlier Glide request, so that request can finish afterwards and overwrite the correct bitmap with the old one. A null entry never reaches any of this, because pathlist.get(position).contains("http") throws a NullPointerException on the very first line of the bind.

The memory problem is in the plain-image branch. BitmapFactory.decodeFile without options decodes at the file's full size. Take a 4000 by 3000 photo on a screen 1080 pixels wide. The default ARGB_8888 config needs 48,000,000 bytes for that one tile, and several such tiles on screen add up quickly. An OutOfMemoryError is an Error, not an Exception, so the existing catch does not see it and the app dies.

My fix introduces one notion of an empty tile and uses it everywhere an entry cannot be displayed. I add a small private helper taking the holder. It calls Glide.with(context).clear on the image view, which cancels any pending request for that view, and then sets a null drawable. The clear matters as much as the null drawable, since a late Glide callback is one of the ways a stale image comes back. RequestManager.clear(View) belongs to the Glide generation already in use here, as shown by the with(...).asBitmap() chain. It adds no dependency.

The helper is called in four situations. The first is an entry that is null or blank; I read the entry once into a local path and check it before the "http" test. The second is a file that does not exist or cannot be read; I turn the old if (file.exists()) into its negation with the real work in the else, so the existing closing brace now closes the else and the mp4 branch is left as it was. The third is a decode that returns null. The fourth is the catch block. In the catch, I clear the tile before the existing Log.e call, so the tile is cleared even if logging a null message misbehaves. In the successful plain-image path, I also call Glide's clear before setImageBitmap, so an older request cannot replace the freshly decoded bitmap.

For the downscaling I add a second private helper that takes a path. It first decodes with inJustDecodeBounds to read the dimensions without allocating pixels. Non-positive bounds mean the file is not an image BitmapFactory understands, so it returns null and the caller shows the empty tile. The target is the screen width from the display metrics, clamped to at least 1 so the loop can never spin forever. The sample size starts at 1 and doubles while halving the longer side again would still leave it at or above that width. The result stays sharp for a tile but is never more than about twice the screen width on its longer side. Powers of two are what inSampleSize handles exactly, so I do not try to compute a fractional scale.

I considered sizing to the ImageView itself. At bind time the view often has not been measured yet and reports zero, so the screen width is a safer bound that still covers any tile layout. I also considered sending plain images through Glide as well, which would give sizing and caching for free. That would change how every local photo is loaded and cached, while the file's own split between Glide for web and video and BitmapFactory for stills is deliberate and described in its header. Keeping BitmapFactory and adding bounds decoding stays within that design.

Now the examples. A path to a deleted file, bound into a holder that last showed photo A, currently still shows photo A. With the change the tile is blank and the delete icon still works for that position. A 4000 by 3000 JPEG on a 1080-pixel-wide screen currently decodes at 4000 by 3000. Under the new rule, 4000/2 = 2000 is at least 1080, so the sample size doubles to 2, and 4000/4 = 1000 is below 1080, so it stops there. The bitmap is 2000 by 1500, a quarter of the memory. A 1000 by 800 image keeps sample size 1 and decodes exactly as today.

Several things stay as they are: the delete listener, the mp4 detection and its Glide thumbnail path, the web branch apart from reading the entry from the local, and the public interface. Both activities construct the adapter with a file path list and a callback, and that keeps working unchanged. The class header now describes downscaling and empty tiles, and the two inline comments that promised untouched rows are rewritten to match. A test should pin down four things: a recycled holder bound to a missing path ends with no drawable, a null entry binds without throwing, a non-image file yields an empty tile, and a large image's decoded width is the expected power-of-two fraction of the original.

@@ -2,8 +2,9 @@
  * Shows photo sources, which may be web URLs or local file paths, as tiles with a delete icon.
  * Entries containing "http" are loaded by Glide. Other entries are treated as file paths: a path
  * containing "mp4" or "MP4" goes through Glide as a bitmap frame, and any other file is decoded
- * directly with BitmapFactory. Delete taps report the row position to the Addphotointerface, and
- * the caller owns the list and its updates.
+ * with BitmapFactory, downscaled when it is much larger than the screen width. Empty entries,
+ * missing or unreadable files and undecodable images show an empty tile. Delete taps report the
+ * row position to the Addphotointerface, and the caller owns the list and its updates.
  */
 package com.app.naagali.Adapter;
 
@@ -53,17 +54,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        if (pathlist.get(position).contains("http")) {
+        String path = pathlist.get(position);
+        if (path == null || path.trim().isEmpty()) {
+            // An empty entry has nothing to load, so the tile is cleared instead of keeping
+            // the image of a recycled holder.
+            showEmpty(holder);
+        } else if (path.contains("http")) {
             Glide.with(context)
-                    .load(pathlist.get(position))
+                    .load(path)
                     .into(holder.new_imageView);
         } else {
             if (pathlist.size() > 0) {
-                file = new File(pathlist.get(position));
+                file = new File(path);
                 try {
-                    // A missing file leaves the ImageView untouched, so a reused holder keeps
-                    // whatever image it last showed.
-                    if (file.exists()) {
+                    // A missing or unreadable file clears the tile, so a reused holder does not
+                    // keep whatever image it last showed.
+                    if (!file.exists() || !file.canRead()) {
+                        showEmpty(holder);
+                    } else {
 
                         // The match is on a substring of the whole absolute path and covers only
                         // these two spellings: "/x/clip.mp4" and "/x/CLIP.MP4" match, but
@@ -77,16 +85,24 @@
                                     .into(holder.new_imageView);
                             Log.e("fil_path", file.getAbsolutePath());
                         } else {
-                            // decodeFile without options decodes the image at full resolution
-                            // during the bind. It returns null for an undecodable file, which
-                            // leaves the view showing no bitmap.
-                            Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                            holder.new_imageView.setImageBitmap(myBitmap);
+                            // The image is decoded downscaled to about the screen width, so a
+                            // large photo does not need a full-resolution bitmap. An undecodable
+                            // file clears the tile.
+                            Bitmap myBitmap = decodeScaled(file.getAbsolutePath());
+                            if (myBitmap == null) {
+                                showEmpty(holder);
+                            } else {
+                                // A pending Glide request from an earlier bind must not replace
+                                // this bitmap later.
+                                Glide.with(context).clear(holder.new_imageView);
+                                holder.new_imageView.setImageBitmap(myBitmap);
+                            }
                         }
 
                     }
                 } catch (Exception e) {
-                    // Any exception in the file branch is logged, and the row stays as it was.
+                    // Any exception in the file branch clears the tile and is logged.
+                    showEmpty(holder);
                     Log.e("Exception", e.getMessage());
                 }
             }
@@ -105,6 +121,29 @@
         return pathlist.size();
     }
 
+    private void showEmpty(MyViewHolder holder) {
+        Glide.with(context).clear(holder.new_imageView);
+        holder.new_imageView.setImageDrawable(null);
+    }
+
+    private Bitmap decodeScaled(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int maxSide = Math.max(1, context.getResources().getDisplayMetrics().widthPixels);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView new_imageView, delete_iv;
 
